Sonic-sourced jobs can only be discarded one at a time, so dismissing several costs a request and a callback for each. Let a screen discard a whole selection in one request with one response. An empty selection, or one containing non-Sonic jobs, should be rejected before sending.

discardJob takes a single JobViewModel, and for a Sonic-sourced job it hands that one job to the private discardSonicJob. That function builds a list holding one InterestSummaryDto, whose own id list also has one element. The request body is already shaped for many creators with many ids each, but nothing outside this object can supply more than one job. The home and grouped-job screens go through discardJob, so they are limited to one job per request too.

I generalise the Sonic path itself instead of looping over discardJob. A loop would still send one request per job, and the screen would have to merge several responses, some of which might fail. With a list of jobs going in, the existing single observer serves the whole selection. I group by createdBy, because each InterestSummaryDto pairs one creator with a list of ids. discardJob then passes a list containing its one job, so there is only one place that builds the body.

Take creator "c1" with ids "j1" and "j2", and creator "c2" with id "j3". Today that takes three calls, each sending a single summary such as ("c1", ["j1"]). In future one call sends ("c1", ["j1", "j2"]) and ("c2", ["j3"]). A lone job "j9" from "c1" still gives [("c1", ["j9"])], so discardJob sends the same body as before. groupBy keeps the order in which creators first appear, and it accepts a null createdBy as a key.

Jobs from other sources are discarded by id alone, so mixing them in is a caller error. An empty list would be a request with nothing to discard. Both throw IllegalArgumentException before the observer is attached, and a job without an id still throws NullPointerException at that same early stage. Tests should pin the grouped body for two creators, the unchanged body for a single job, one callback for the whole selection, and no request for an empty or mixed list. Whether the server limits the number of ids per request still has to be checked.

@@ -54,7 +54,7 @@
         // Sonic-sourced jobs go to an endpoint that takes a list of creator-grouped ids; all other
         // jobs are discarded by id alone.
         if (job.isSonicSourceType()){
-            discardSonicJob(job, lifecycleOwner, onResponse)
+            discardSonicJobs(listOf(job), lifecycleOwner, onResponse)
         }else {
             // A job without an id throws here, before the request is built.
             val jobId = job.id!!
@@ -84,17 +84,24 @@
         return RetrofitSingleton.getInstance().enqueueToLiveData(call, data)
     }
 
-    @JvmStatic
-    private fun discardSonicJob(
-        job: Job,
+    /**
+     * Discard one or more sonic-sourced jobs with a single request and a single response
+     * @param sonicJobs a non-empty list of sonic-sourced jobs, each of which must have an id
+     */
+    @JvmStatic
+    fun discardSonicJobs(
+        sonicJobs: List<Job>,
         owner: LifecycleOwner,
         onResponse: (ResponseWrapper<*>) -> Unit
     ) {
-        val createdBy = job.createdBy
-        val listOfJobs = listOf(job.id!!)
-        // Wraps the single job as a one-element request, e.g. createdBy "c1" and id "j9" become
-        // [InterestSummaryDto("c1", ["j9"])].
-        val jobs = listOf(InterestSummaryDto(createdBy, listOfJobs))
+        require(sonicJobs.isNotEmpty() && sonicJobs.all { it.isSonicSourceType() }) {
+            "Expected at least one job, all of them sonic-sourced"
+        }
+        // One entry per creator, e.g. ids "j1" and "j2" created by "c1" become
+        // [InterestSummaryDto("c1", ["j1", "j2"])].
+        val jobs = sonicJobs.groupBy { it.createdBy }.map { (createdBy, group) ->
+            InterestSummaryDto(createdBy, group.map { it.id!! })
+        }
         val data = MutableLiveData<ResponseWrapper<*>>()
         data.observe(
             owner,
